Each row in the background picker works out its border colour in a nested if/else inside the row-binding method. The selection test reads the LiveData value twice, and colour literals are scattered through the branches. This makes it hard to see the rule: red for the chosen background, grey for the white one, and transparent for the rest. It is also awkward to change that rule or reuse it. Please restructure this so the rule reads in one place. Every row must keep exactly the colours it shows today, and tapping a row must still select it.

Today `convert` binds the image and then decides the border inline. The first branch checks three conditions: `selectedBackground` is not null, its value is not null, and that value equals the row's drawable id. If all hold, the row gets `0xFFFF0000`. Otherwise a nested if/else gives the white background `R.color.grey` and every other background `0x00000000`. A comment explains the inner branch. The click listener follows and writes the row's id into the LiveData.

The weakness is structural. The binding method mixes two jobs: setting up the view and choosing a colour. The selection test calls `getValue()` twice only to avoid a null dereference before calling `equals`. The two hex literals carry meaning only through the comments around them. Anyone changing the highlight colour or the "is this selected" rule has to find it inside the binding code.

I want to pull the decision into two small private helpers. `isSelected(background)` answers whether the row is the current choice. `borderColorFor(background)` returns the colour using early returns instead of nesting. `convert` then makes one `setBorderColor` call. The two literals become named constants, `SELECTED_BORDER_COLOR` and `NO_BORDER_COLOR`, each with a short comment, so the meaning no longer depends on the removed inline comment. `Objects.equals` replaces the double `getValue()` with the explicit null check. It returns false when the stored value is null and the row id is not, which matches the old short-circuit. That needs an import of `java.util.Objects`.

I considered folding everything into one ternary chain. That would compress the code but hide the three cases again, and the white-background exception deserves its own line. I also thought about also fixing two other issues: taps made before `setSelectedBackground` go into a private LiveData that nobody observes, and the unchecked `LifecycleOwner` cast. Both change behaviour, though, and this is meant to be a pure restructuring, so I leave `setSelectedBackground` and the click listener exactly as they are. The background picker view creates the adapter and then immediately installs its shared LiveData, so that path keeps working unchanged. The `selectedBackground != null` guard stays inside `isSelected`. The field starts non-null, but a caller could still pass null to the setter, and I don't want a rendering path that throws where it previously did not.

To check equivalence, take the case where the shared LiveData holds `R.mipmap.white_background`. For the white row, the old code enters the first branch and sets red. The new `borderColorFor` sees `isSelected` true and returns `SELECTED_BORDER_COLOR`, the same red, so selection still wins over the grey rule. For any other row, the old code falls into the else, fails the white test and sets transparent. The new code returns `NO_BORDER_COLOR`. Now take the case where nothing is chosen yet and the value is null. The old code skips the first branch because of the null check. The white row gets grey and others get transparent. In the new code, `Objects.equals(null, id)` is false for every row, so the white row again gets grey and the rest get transparent.

One subtle point is the order of checks. The selected test must stay first, or a selected white background would show grey instead of red. Early returns make that order explicit. `background.equals(R.mipmap.white_background)` keeps its original form, so autoboxing behaves as before. I also update the comments so none of them still refers to the nested else.

A test should bind rows under three states: no selection, the white background selected, and a non-white background selected. It should assert the border colour of each row: red only on the chosen row, grey on the white row when it isn't chosen, and transparent elsewhere. It should also confirm that tapping a row writes its id into the shared LiveData and that the highlight moves after the observer refreshes the list.

@@ -17,8 +17,15 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundPickerAdapter extends BaseRecylerAdapter<Integer> {
+
+    // Border drawn around the currently chosen background.
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF0000;
+
+    // Border for unselected backgrounds other than the white one.
+    private static final int NO_BORDER_COLOR = 0x00000000;
 
     private Context context;
 
@@ -37,19 +44,7 @@
         RoundedImageView roundImageView = holder.getView(R.id.round_image_view);
         roundImageView.setImageDrawable(ContextCompat.getDrawable(context, background));
 
-        if (selectedBackground != null
-                && selectedBackground.getValue() != null
-                && selectedBackground.getValue().equals(background)) {
-            roundImageView.setBorderColor(0xFFFF0000);
-        } else {
-            // When not selected, the white background gets a grey border and every other
-            // background gets a transparent one.
-            if (background.equals(R.mipmap.white_background)) {
-                roundImageView.setBorderColor(ContextCompat.getColor(context, R.color.grey));
-            } else {
-                roundImageView.setBorderColor(0x00000000);
-            }
-        }
+        roundImageView.setBorderColor(borderColorFor(background));
 
         holder.getHolderView().setOnClickListener(v -> selectedBackground.setValue(background));
     }
@@ -60,4 +55,26 @@
         // stops when that owner is destroyed.
         selectedBackground.observe((LifecycleOwner) context, integer -> notifyDataSetChanged());
     }
+
+    /**
+     * Whether the given background is the current choice held in the LiveData.
+     */
+    private boolean isSelected(Integer background) {
+        return selectedBackground != null
+                && Objects.equals(selectedBackground.getValue(), background);
+    }
+
+    /**
+     * Border colour for a row: red when selected; otherwise grey for the white background so it
+     * stays visible, and transparent for every other background.
+     */
+    private int borderColorFor(Integer background) {
+        if (isSelected(background)) {
+            return SELECTED_BORDER_COLOR;
+        }
+        if (background.equals(R.mipmap.white_background)) {
+            return ContextCompat.getColor(context, R.color.grey);
+        }
+        return NO_BORDER_COLOR;
+    }
 }
